On the temperature curve, a period label that is wider than the stretch of curve it belongs to is not drawn at all. Short periods, or long names on a compressed axis, therefore leave a part of the chart with no text, and the reader cannot tell which period it is. Charts should be able to opt in to a shortened label that ends in an ellipsis and fits the available width. If too little of the name would remain to be useful, the label is still left out. Charts that do not opt in must look exactly as they do today.

When a run of entries with the same period ends, the renderer converts the run's start and closing points to pixels, measures the period text and compares that width with the pixel distance between the two points. If the text is wider, it resets the start point and moves on without drawing. There is no middle way: a label is either drawn whole or missing, and nothing on the chart hints that something was left out.

The cause is a single comparison with a fixed consequence. The available width is already known at that point, as pixelpts[2] minus pixelpts[0], and so is the paint that will draw the text. Everything needed to work out a shorter version is at hand; what is missing is a way to ask for it and a step that produces it. That makes this a small addition to the existing decision rather than a change to how runs are found.

I want the behaviour to be opt-in. Three chart classes construct this renderer, one of them for export, and a label that suddenly appears where there was a gap would alter all of their output. A boolean that starts as false, with a setter and a getter, keeps the constructor as it is, so the existing construction calls compile and give the same picture. A chart that wants shortened labels turns it on after creating the renderer.

I considered shrinking the text size until the label fits. That would give labels of different sizes along one shared line, and it means altering and restoring a paint object that other drawing code probably shares. Wrapping to a second line is no better, because all labels use one yPosition and extra lines could run into the curve or past the content area. Cutting the text leaves the height, size and colour alone and touches only the string that is passed to drawText.

For the cut itself I prefer the paint's own breakText to a loop that removes one character at a time and measures again. It takes a maximum width and returns how many characters fit, measured with the same paint that draws them. TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, and the field's declared type would have to be checked first. It also has no notion of a minimum useful length, which I want here.

The ellipsis needs room too, so its width is subtracted from the run's width before the text is cut. It is the same for every label in a pass, since the runs share one paint and nothing in this step changes its size, so I measure it once ahead of the loop. If nothing is left after the subtraction, the label is dropped. That also covers a run whose pixel distance is zero or negative.

Two details decide whether the result reads well. A cut that falls just after a word would leave a space before the ellipsis, so trailing whitespace is removed first. And a single letter followed by an ellipsis says almost nothing, and could stand for several periods, so at least two characters must survive the trimming. Below that the label is left out, which is what happens to every oversized label now.

Take a font where every character, the ellipsis included, measures 10 pixels, and the period "Fertile window", which is 14 characters and 140 pixels wide. On a run of 100 pixels the present comparison is 140 > 100, so nothing is drawn. With shortening on, 90 pixels remain for the text, nine characters fit, and the label becomes "Fertile w…" at exactly 100 pixels. With shortening off the result is still no label.

On a run of 90 pixels the same name has 80 pixels for text, which is eight characters ending in the space. After trimming, the label is "Fertile…". On a run of 25 pixels only 15 are left, one character fits, and the label is dropped even with the option on. A run of exactly 140 pixels draws the full name in either mode, because the test is a strict greater-than and I keep it that way.

The control flow around the drawing can become simpler. Today the oversized case resets the point and continues, while the normal case draws and then resets. Nothing follows that second reset inside the loop body, so both paths end in the same state. If the fitting step hands back null for "draw nothing", the existing TextUtils.isEmpty check covers it, and one reset at the end serves every case. The label stays centred on the midpoint between the two points, whatever its length.

The comments have to follow. The one above the comparison says that a wide label is dropped, not clipped, which will hold only by default, and the description at the top of the file should mention the choice. The setter's documentation should say that the setting takes effect the next time the chart is drawn, because it only stores a value and does not request a redraw. HomeCurveLineChartRenderer extends this class and overrides drawText, so whether the option reaches the home chart depends on that override and still has to be checked.

A test should record the strings passed to Canvas.drawText using a paint with known widths. It should pin down that an oversized label is absent by default, that it is shortened and no wider than its run once enabled, that a label exactly as wide as its run is untouched in both modes, and that a space before the cut disappears. It should also cover a run too narrow for two characters, and check that the run following a dropped or shortened label still gets its own text, since that depends on the reset happening in every case.

@@ -3,7 +3,8 @@
  * animated y value and derives one shared label height from its pixel position. A second pass
  * groups consecutive entries with the same non-empty period and centres each group's text between
  * its first entry and the entry that closes the group. Dashed data sets draw into mBitmapCanvas
- * and others onto the given canvas.
+ * and others onto the given canvas. A text wider than its group is left out, or, when
+ * setPeriodShorteningEnabled(true) was called, cut to fit and ended with an ellipsis.
  */
 package com.bm.android.thermometer.module.curve.temperature;
 
@@ -20,9 +21,29 @@
 
 public class TemperatureCurveLineChartRenderer extends LollyCurveLineChartRenderer {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Fewest characters of the period a shortened label must keep, not counting the ellipsis.
+    private static final int MIN_SHORTENED_LENGTH = 2;
+
+    private boolean mPeriodShorteningEnabled = false;
+
     public TemperatureCurveLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                              ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets what happens to a period label that is wider than its run. When enabled, the label is
+     * cut to fit and ends in an ellipsis; when disabled, which is the default, it is not drawn.
+     * Takes effect the next time the chart is drawn.
+     */
+    public void setPeriodShorteningEnabled(boolean enabled) {
+        mPeriodShorteningEnabled = enabled;
+    }
+
+    public boolean isPeriodShorteningEnabled() {
+        return mPeriodShorteningEnabled;
     }
 
 
@@ -70,6 +91,8 @@
         }
         float[] pixelpts = new float[4];
         String str = null;
+        // the same for every label of this pass, so it is measured only once
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
 
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
             TemperatureEntry e = (TemperatureEntry) dataSet.getEntryForIndex(j);
@@ -98,15 +121,11 @@
                     float yVal = nextE.getY();
                     pixelpts[3] = yVal * yToUse;
                     trans.pointValuesToPixel(pixelpts);
-                    float textWidth = textPaint.measureText(str);
-                    // A label wider than its run's pixel span is dropped, not clipped, and the run
-                    // is ended through resetPoint as after a drawn label.
-                    if (textWidth > pixelpts[2] - pixelpts[0]) {
-                        resetPoint(pixelpts);
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        canvas.drawText(str, (pixelpts[0] + pixelpts[2]) / 2f, yPosition, textPaint);
+                    // A label wider than its run's pixel span is dropped or shortened. The run is
+                    // ended through resetPoint in every case.
+                    String label = fitPeriod(str, pixelpts[2] - pixelpts[0], ellipsisWidth);
+                    if (!TextUtils.isEmpty(label)) {
+                        canvas.drawText(label, (pixelpts[0] + pixelpts[2]) / 2f, yPosition, textPaint);
                     }
 
                     resetPoint(pixelpts);
@@ -114,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for a period whose run is maxWidth pixels wide, or null when no
+     * label should be drawn.
+     */
+    private String fitPeriod(String period, float maxWidth, float ellipsisWidth) {
+        boolean tooWide = textPaint.measureText(period) > maxWidth;
+        if (!tooWide) return period;
+        if (!mPeriodShorteningEnabled) return null;
+
+        float room = maxWidth - ellipsisWidth;
+        if (room <= 0) return null;
+        int length = textPaint.breakText(period, true, room, null);
+        // no gap between the last word and the ellipsis
+        while (length > 0 && Character.isWhitespace(period.charAt(length - 1))) {
+            length--;
+        }
+        if (length < MIN_SHORTENED_LENGTH) return null;
+        return period.substring(0, length) + ELLIPSIS;
+    }
 }
